When a SOAP response is indented, the tag callback also receives the whitespace that sits between a container's start tag and its first child, reported under the container's name. For a fault's Reason element that means a call carrying only a newline and spaces. Every processor that reads text for container tags has to filter out these empty-looking values itself. I'd like callers to be able to ask for whitespace-only text to be left out, while non-blank text still arrives untrimmed. Existing callers must keep getting exactly the events they get today.

Today `parseBodyAsSoapXml` walks the body with a pull parser and keeps one piece of state, `sawStart`. It is set on every START_TAG and cleared on every END_TAG. Every TEXT event seen while it is set goes straight to `parser.parse(tagName, xpp.getText())`. The comment in that branch already says the awkward part: whitespace between `<a>` and `<b>` is reported under `a`. Nothing looks at what the text is, so indentation after an opening container tag becomes a callback like any other.

Take the body "<Reason>\n  <Text>Bad</Text>\n</Reason>". Today the callback gets (Reason, "\n  ") and then (Text, "Bad"). The trailing "\n" after `</Text>` is not reported, because the end of `Text` clears `sawStart`. With the option I want, only (Text, "Bad") comes through. A flat body like "<fileid>5</fileid>" gives (fileid, "5") either way, because that text is not whitespace-only.

The pull parser already knows whether a text event is whitespace-only. `XmlPullParser.isWhitespace()` answers exactly that for TEXT events. It throws `XmlPullParserException` only when called on other event types, and I call it only inside the TEXT branch. Any exception it could raise is already caught by the existing handler, which logs it and returns false. So the check is a single extra condition next to `sawStart`, and it needs no new import.

The switch could be a mutable field set on the instance. But the sender keeps one static `SoapProcessing` and shares it across every request it parses, so a field would leak one caller's choice into every other caller. A parameter keeps the choice local to the call. So I add a three-argument `parseBodyAsSoapXml(String, SoapXmlTagParser, boolean skipWhitespace)` that holds the parsing loop. The existing two-argument method becomes a one-line delegation passing false. Its name, return value and exceptions do not change, so the sender's calls compile and get the same events as now.

I am deliberately not trimming text. The interface promises the text "exactly as the parser returned it, untrimmed". A value such as " 5 " inside a leaf element is not whitespace-only and still arrives with its spaces. Trimming would be a second, separate behaviour, and it would change what existing processors see. Skipping is also all or nothing per event: a TEXT event of "\n  x" is passed whole.

Edge cases are few. Whitespace before the root element never reaches the callback, because `sawStart` is still false. Whitespace after an end tag is already dropped for the same reason, so the new flag only matters for text right after a start tag. An empty element like "<mode></mode>" produces no TEXT event at all, so there is nothing to skip. If the parser splits one text run into several TEXT events, each is judged separately, so a whitespace-only fragment of a longer run could be dropped. With `next()` adjacent text is merged into one event, so that should not happen here. The null-body NullPointerException and the false return on malformed XML stay as they are.

Three comments have to follow the behaviour. The class header gains a sentence saying callers can leave out whitespace-only text. The comment in the TEXT branch now says whitespace under `a` is reported unless `skipWhitespace` is set. The `SoapXmlTagParser.parse` doc says the callback is not called for whitespace-only text when skipping is requested. The new overload gets its own Javadoc, and the old one says it reports everything and equals passing false.

A test should feed the indented Reason/Text body through both forms. It should assert two callbacks, (Reason, "\n  ") and (Text, "Bad"), without skipping, and exactly one, (Text, "Bad"), with it. A second case should check that " 5 " inside `fileid` is delivered untrimmed even when skipping. A third should check that a malformed body still returns false under the new form.

@@ -1,7 +1,8 @@
 /*
  * Maps XML element names to numeric token ids and walks a SOAP body with an XmlPullParser, handing
  * each element's text to a SoapXmlTagParser callback. The callback receives the local tag name
- * with its text and can switch on getTagId(tagName) to pick the matching token constant.
+ * with its text and can switch on getTagId(tagName) to pick the matching token constant. Callers
+ * can ask for text events made only of whitespace, such as indentation, to be left out.
  */
 package fi.bralanor.card.utils;
 
@@ -83,7 +84,25 @@
 		return (i != null) ? i.intValue() : -1;
 	}
 
+	/**
+	 * Parses the body and reports every text event, whitespace-only ones included. Same as calling
+	 * the three-argument form with skipWhitespace set to false.
+	 */
 	public boolean parseBodyAsSoapXml(String body, SoapXmlTagParser parser) {
+		return parseBodyAsSoapXml(body, parser, false);
+	}
+
+	/**
+	 * Parses the body and reports text events to the parser. When skipWhitespace is true, text
+	 * events made only of whitespace, such as the indentation between a container start tag and
+	 * its first child, are not passed to the parser; any other text is still passed untrimmed.
+	 *
+	 * @param body the SOAP XML to read
+	 * @param parser the callback that receives tag names and text
+	 * @param skipWhitespace whether whitespace-only text events are left out
+	 * @return false if the body could not be parsed, true otherwise
+	 */
+	public boolean parseBodyAsSoapXml(String body, SoapXmlTagParser parser, boolean skipWhitespace) {
 		boolean result = true;
 		try {
 			String tagName = null;
@@ -110,8 +129,8 @@
 					// Text is reported only between a start tag and the next end tag, under the
 					// most recent start tag's name; in <a><b>x</b>y</a> the callback gets (b, x)
 					// but not y, because the end of b clears the state, while whitespace between
-					// <a> and <b> is reported under a.
-					if (sawStart) {
+					// <a> and <b> is reported under a unless skipWhitespace is set.
+					if (sawStart && !(skipWhitespace && xpp.isWhitespace())) {
 						parser.parse(tagName, xpp.getText());
 					}
 				}
@@ -138,7 +157,8 @@
 
 		/**
 		 * Called once for each reported text event, with the enclosing start tag's local name and
-		 * the text exactly as the parser returned it, untrimmed.
+		 * the text exactly as the parser returned it, untrimmed. When whitespace skipping is
+		 * requested, it is not called for text events made only of whitespace.
 		 */
 		public void parse(final String tagName, final String element);
 	}
